Dropping elements on a database node starts a merge with whatever the selection yields. An element without a definition goes in as an empty entry, an element listed twice goes in twice, and a drop that yields nothing still starts a merge. A merge should receive each dragged element's definition once and skip elements that have none. If nothing is left, no merge may start, the merge component should stay untouched, and the user should get a UmlDesignerException saying so. Failure to obtain the merge component should also arrive as a UmlDesignerException.

The drop handler does its work in `insertData`. It fetches the merge handler and its interface, builds a `UmlArisDesignerImpl`, creates the merge options, asks `NamespaceHierarchyHelper.getModelElements` for the dragged elements and fills an `IBaseObject` array of exactly the same length. That array goes to `startMerge` as it is. The loop has one statement, an assignment from `getArisDef`, so nothing between the tree selection and the merge looks at what the mapping produced.

Three consequences follow. If `getArisDef` returns null for an element, the null sits in the array at that index. If the helper lists an element twice, the array holds two entries for it. If the helper returns an empty array, the loop does not run and `startMerge` is called with zero candidates. Whether `getArisDef` ever returns null has to be checked in the designer implementation, but a UML model probably contains elements that are not backed by a definition, and this code is the last point that can sort them out.

Repeated elements are plausible as well. A user can probably select a package together with a class inside it, and if the helper expands packages, the class comes out once for the package and once for itself. I infer that from its name and the `true` it is given, so it is worth confirming, but the handling I choose does no harm if the helper already returns each element once.

Take a drop whose elements are A, B, A, where B has no definition. Today the array has length 3 and holds the definition of A, null, and the definition of A again, and all three positions reach `startMerge`. With the new code the second A is recognised before it is mapped, B yields null and is left out, and the merge gets an array of length 1 with A's definition.

Now take a drop whose only element is B. Today `startMerge` receives an array of length 1 containing null. In the new code the candidate array has length 0, an `IllegalStateException` carrying the message text is thrown inside the try block, and the existing catch turns it into a `UmlDesignerException` with the same message and that cause. The same happens when the selection yields no elements at all.

I recognise repeats on the model elements and not on the definitions. `getArisDef` may well build a fresh object on each call, and I do not know how those objects define equality, so comparing definitions could miss exactly the repeats I care about. Comparing elements also saves the second mapping. I use identity through an `IdentityHashMap`, because that can never fold two distinct elements into one, whatever their `equals` does. The array is still walked from front to back, so candidates keep the order in which their elements first appear.

For elements without a definition I considered refusing the whole drop. That is stricter, but it would make a package unusable as a merge source as soon as it contains one such element, and the user could do little about it. Skipping them keeps the mergeable rest useful. The price is that a partial merge does not say what it left out. I accept that here, since a definition is the only thing this method hands to the merge and an element without one contributes nothing to it. A mapping that throws is a different matter: it still aborts the drop, because I do not catch anything inside the loop.

The other candidate place for the check is `canInsertData`, which could refuse the drop while the mouse is still moving. I decide against it. That method is probably called repeatedly during a drag, and answering properly would mean collecting all elements and mapping them through a designer implementation each time. It keeps answering `Copy` once the environments differ, and I extend its comment to say that this answer is no promise that something mergeable was dragged.

The empty case also shows that the present order of work is awkward. The merge handler and interface are obtained first, before anyone knows whether they are needed. I turn that around: the candidates are worked out first, then the target node's id becomes the database object, and only then does a separate private method fetch the merge component, create the options and start the merge. A drop with nothing to merge therefore never touches the merge component.

Moving the fetch has an effect on errors that callers can notice. Today the handler and interface are fetched before the try block, so a runtime failure there leaves `insertData` unwrapped. In the new arrangement the fetch happens inside a call made from the try block, so such a failure arrives as a `UmlDesignerException` with the original message and cause. That fits the exception the method already declares, and a caller that shows those errors to the user now covers this case too.

Cleanup gets simpler to reason about. At present one finally clause disposes the designer implementation and then calls `h.destroy(mIFace)`, so an exception from `dispose` would keep the interface from being returned. There is a second gap: the interface already exists when the `UmlArisDesignerImpl` constructor runs outside the try, and a failure there leaves it unreturned. With the interface owned by the method that fetches it, its own finally returns it right after the merge, and the outer finally only disposes the designer implementation. Release then runs in the reverse order of acquisition.

The designer implementation has to stay alive until the merge call has returned, since the definitions come from it and may depend on it. That is why I keep its dispose in the outer finally and do not dispose it as soon as the array is filled. The two private methods declare `throws Exception`, because the calls inside them already sit in a block that catches `Exception` and I do not want to guess which checked exceptions they declare. Both are called only from within that block, so the wide clause does not leak out of the class.

The message becomes a constant next to the designer field. It is in German, which I take to be the language the designer's users probably read, and it states that none of the dragged elements has a definition to merge. The class comment has to follow as well, since it currently says only that each dragged element is mapped and the merge started. The comment in the catch block lists the failures it covers and needs the empty drop and the fetch added.

A test should pin down four things with a stubbed merge interface. The elements A, B, A with B undefined give exactly one candidate. Distinct elements A and C arrive as two candidates in that order. A drop with no usable element raises `UmlDesignerException`, never calls `startMerge` and never asks for the merge component. Finally, when `startMerge` throws, the interface is still handed to `destroy`, the designer implementation is still disposed, and the exception that leaves carries the original one as its cause.

@@ -2,8 +2,10 @@
  * Handles drops on package tree nodes by starting a merge. It loads no child nodes, offers no
  * create entries and ignores UML notifications. canInsertData accepts a drop only onto an
  * ArisDatabaseNode whose runtime environment differs from that of the dragged nodes, and reports
- * it as Copy. insertData maps each dragged model element to its definition object, turns the
- * target node's id into a database object and starts the merge through the MERGE macro interface.
+ * it as Copy. insertData maps each dragged model element once to its definition object and leaves
+ * out elements that have none. If no definition is left it fails with a UmlDesignerException,
+ * otherwise it turns the target node's id into a database object and starts the merge through the
+ * MERGE macro interface.
  */
 package com.quadetro.aris.client.components.umlaris.packagetree;
 
@@ -28,11 +30,19 @@
 import com.quadetro.aris.common.uml.metamodel.UpdateHint;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MergeDataProvider extends TreeDataProvider
 {
+	/**
+	 * Message of the exception for a drop that leaves nothing to merge.
+	 */
+	private static final String NOTHING_TO_MERGE = "Keines der gezogenen Elemente besitzt eine Definition zum Abgleichen!";
+
 	private final UmlArisDesignerComponent m_umlDesigner;
 
 	/**
@@ -67,6 +77,8 @@
 	 * Example: a Move from runtime environment A onto a database node of environment B passes
 	 * every check and yields Copy. Any other operation, a target that is not a database node, a
 	 * missing environment on either side, or A being the same object as B yields None.
+	 * Copy does not promise that the dragged nodes hold anything to merge. Finding that out means
+	 * mapping all elements, which is left to insertData.
 	 */
 	@Override
 	public InsertDataOperation canInsertData(UmlPackageTreeNode parentNode, List transferNodes, InsertDataOperation operation)
@@ -99,34 +111,75 @@
 	@Override
 	public void insertData(UmlPackageTreeNode parentNode, List transferNodes, InsertDataOperation operation) throws UmlDesignerException
 	{
-		// Handler and interface are fetched before the try block, so the finally clause runs only
-		// once both exist.
-		IMacroHandler h = AMacroBase.getMacroComponent(m_umlDesigner.getClientContainer().getComponentController(), AMacroInterfaceId.MERGE);
-		IMergeMacroInterface mIFace = (IMergeMacroInterface) h.getInterface();
+		// The candidates are worked out first. The merge component is fetched in runMerge, so a
+		// drop without anything to merge never touches it.
 		UmlArisDesignerImpl macroInterface = new UmlArisDesignerImpl(m_umlDesigner);
 		try
 		{
-			IMergeMacroOptions options = mIFace.createMergeOptions();
 			IUmlModelElement[] tagged = NamespaceHierarchyHelper.getModelElements(getTreeModel(), transferNodes, true);
-			IBaseObject[] mergeCandidates = new IBaseObject[tagged.length];
-			for (int index = 0; index < tagged.length; index++)
+			IBaseObject[] mergeCandidates = collectMergeCandidates(macroInterface, tagged);
+			if (mergeCandidates.length == 0)
 			{
-				mergeCandidates[index] = macroInterface.getArisDef(tagged[index]);
+				throw new IllegalStateException(NOTHING_TO_MERGE);
 			}
 			// The parent node is cast to ArisDatabaseNode, which canInsertData has already checked
 			// for this drop.
 			IDatabase database = (IDatabase) AMacroObjectFactory.createObject(((ArisDatabaseNode) parentNode).getNodeId());
-			mIFace.startMerge(mergeCandidates, database, options);
+			runMerge(mergeCandidates, database);
 		}
 		catch (Exception ex)
 		{
-			// Failures from creating the options, mapping the elements or merging are rethrown as
-			// UmlDesignerException with the original message and cause.
+			// A drop without candidates and failures from mapping the elements, fetching the merge
+			// component, creating the options or merging are rethrown as UmlDesignerException with
+			// the original message and cause.
 			throw new UmlDesignerException(ex.getMessage(), ex);
 		}finally{
-			// Runs after success and failure alike: it disposes the designer impl, then hands the
-			// merge interface back to its handler.
+			// Runs after success and failure alike. The definitions may depend on the designer
+			// impl, so it is disposed only after runMerge has returned.
 			macroInterface.dispose();
+		}
+	}
+
+	/**
+	 * Maps the elements to their definitions, in the order in which the elements first appear. An
+	 * element listed more than once is mapped once, an element without a definition is left out.
+	 * Example: A, B, A with B lacking a definition yields only the definition of A.
+	 */
+	private IBaseObject[] collectMergeCandidates(UmlArisDesignerImpl macroInterface, IUmlModelElement[] elements) throws Exception
+	{
+		// Compared by identity, so that two distinct elements are never taken for one.
+		Set<IUmlModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<IUmlModelElement, Boolean>());
+		List<IBaseObject> candidates = new ArrayList<IBaseObject>(elements.length);
+		for (int index = 0; index < elements.length; index++)
+		{
+			if (!seen.add(elements[index]))
+			{
+				continue;
+			}
+			IBaseObject definition = macroInterface.getArisDef(elements[index]);
+			if (definition != null)
+			{
+				candidates.add(definition);
+			}
+		}
+		return candidates.toArray(new IBaseObject[candidates.size()]);
+	}
+
+	/**
+	 * Fetches the merge component, merges the candidates into the database with newly created
+	 * options and hands the merge interface back to its handler, whether the merge succeeds or not.
+	 */
+	private void runMerge(IBaseObject[] mergeCandidates, IDatabase database) throws Exception
+	{
+		IMacroHandler h = AMacroBase.getMacroComponent(m_umlDesigner.getClientContainer().getComponentController(), AMacroInterfaceId.MERGE);
+		IMergeMacroInterface mIFace = (IMergeMacroInterface) h.getInterface();
+		try
+		{
+			IMergeMacroOptions options = mIFace.createMergeOptions();
+			mIFace.startMerge(mergeCandidates, database, options);
+		}
+		finally
+		{
 			h.destroy(mIFace);
 		}
 	}
